The two benefit menus on the members club screen are built with a lot of copy-paste. Each entry spells out creating a model and setting its icon, title and description line by line, and the loop that wraps the entries into item models is written out twice. That differs only in the value 1900 or 1901. The menu contents are hard to read at a glance, and changing how an entry is built means touching ten near-identical blocks. Please make the menu building compact and shared, while keeping every entry, its order, its texts and the passed value exactly as they are.

Today initGoldMenu and initMenu follow the same recipe. Each clears menuList, creates a fresh ArrayList of MembersMenuModel, and builds every entry in four statements: construct the model, call setResId, setTitle and setDesc. It then adds the models to the list one by one and finally loops over the list. The loop adds a new MembersMenuItemViewModel for each model, passing this view model, the model, the whole list and a fixed number. That number is 1900 for the gold menu and 1901 for the other one. The gold menu has four entries and the other has six, so ten four-line blocks differ only in their three arguments, and the two loops differ only in that number.

The duplication is the real weakness. The information that matters in these methods is a small table: which icon, which title, which description, in which order. That table is buried in boilerplate and scattered blank lines. Someone who wants to add a field to every entry, or check that the points entry reads the same way in both menus, has to scan every block. The two loops are also easy to let drift apart, for example by passing a different list to the item model in one of them.

My plan is to introduce two small private helpers next to the menu methods. The first takes an icon id, a title and a description and returns a populated MembersMenuModel. The second takes the finished list and the number and appends one item model per entry to menuList, in list order, with the whole list and that number. I place them just before the initGoldMenu javadoc, so they sit beside the methods that use them. Both are private, so nothing outside the class can come to depend on them and the public surface stays the same.

I keep the local variables membersMenuModel1 and the rest, and the explicit listMemebers.add calls, instead of collapsing everything into a varargs call. One reason is that the list must remain a mutable ArrayList: it is handed to every MembersMenuItemViewModel, and that class probably keeps it and may change it. Building it the same way as today avoids any doubt there. The other reason is that the variables keep each entry on its own readable line, so the add order still reads directly off the method.

I also deliberately leave menuList.clear() at the top of both methods instead of moving it into the append helper. Today the menu is emptied before the response fields are read. If a response ever lacks a value and building an entry throws part way through, the user sees an empty menu rather than the previous one. Moving the clear into the helper would change that ordering. Keeping it first preserves the behaviour exactly and keeps the helper's job narrow: it only appends.

The descriptions that depend on the response stay as string concatenations at the call site. For the gold menu the points entry still passes "购物返" plus getReturnIntegral plus "%积分". For the other menu the invite entry still passes getInvitePayment plus "%每笔". The helper's description parameter is a String, and these expressions produce a String exactly as they do now when handed to setDesc. The getters also run in the same sequence as before, since the models are still built in order from the first to the last.

Take a response with returnIntegral 3 on the gold page. Today menuList ends up with four item models whose entries read "会员优惠价 / 全场商品95折起", "微信专属客服 / 贴心服务", "积分抵扣现金 / 购物返3%积分" and "7天无理由 / 退换货". Each item model receives the four-element list and 1900. Under the new lines the same four models are produced by the construction helper with the same icon ids, in the same order, added to a list of the same contents. The append helper then adds four item models with that list and 1900, so the bound menu is identical.

Now take the non-gold page with invitePayment 10 and returnIntegral 3. Today there are six entries, starting with "自购返红包 / 5%每笔", then "邀好友购物返现 / 10%每笔", and ending with "7天无理由 / 退换货". Each item model gets the six-element list and 1901. The new lines produce the same six texts and icons in the same order and call the append helper with 1901. The resulting menuList is the same.

Edge cases are few because nothing about the data changes. If getReturnIntegral or getInvitePayment return a boxed null, concatenation still yields "null" text, just as today. If the bean itself were null, the failure still happens at the same getter call, after menuList has been cleared. The number parameter is passed straight through, and I name it neutrally because its meaning belongs to MembersMenuItemViewModel. It is not this class's concern.

Nothing else needs to change. The javadocs of initGoldMenu and initMenu describe outcomes: a cleared list refilled with four or six benefits in a fixed order, the points and invite texts, and the 1900 and 1901 values. All of that remains true. The class comment still correctly says refreshMembersInfo rebuilds menuList through these two methods. The icon ids such as ic_members_gold_menu1_ keep their exact spelling, including the trailing underscore, since they refer to resources.

A test for this should pin the observable menu, not the structure. After calling initGoldMenu with a bean whose returnIntegral is 3, menuList should hold four items. Their models should have the expected resId, title and desc in order, the third desc should equal "购物返3%积分", and every item should carry the same list instance and 1900. The same check applies to initMenu with invitePayment 10: six items, the second desc "10%每笔", and 1901. Calling either method twice should leave only the latest menu, which confirms the clear still happens.

Overall this removes about fifty lines of repeated statements and replaces them with one-line entry definitions and two short helpers. Each menu method now reads as a list of its benefits, followed by a single call to publish them.

@@ -186,6 +186,27 @@
     }
 
     /**
+     * Builds one benefit entry for the menus below from its icon, title and description.
+     */
+    private MembersMenuModel createMenuModel(int resId, String title, String desc) {
+        MembersMenuModel membersMenuModel = new MembersMenuModel();
+        membersMenuModel.setResId(resId);
+        membersMenuModel.setTitle(title);
+        membersMenuModel.setDesc(desc);
+        return membersMenuModel;
+    }
+
+    /**
+     * Appends one item model per entry to menuList, in list order; every item receives the whole
+     * list and the same menuCode. Callers clear menuList before building their entries.
+     */
+    private void addMenuItems(List<MembersMenuModel> listMemebers, int menuCode) {
+        for (MembersMenuModel membersMenuModel : listMemebers) {
+            menuList.add(new MembersMenuItemViewModel(MembersClubOpenViewModel.this, membersMenuModel, listMemebers, menuCode));
+        }
+    }
+
+    /**
      * Clears menuList and refills it with four gold benefits in a fixed order; only the points
      * entry depends on the response, so a returnIntegral of 3 reads "购物返3%积分". Every item model
      * receives the whole list and the value 1900, while initMenu passes 1901.
@@ -193,34 +214,17 @@
     public void initGoldMenu(MemberRulesRenewListBean memberRulesRenewBean) {
         menuList.clear();
         List<MembersMenuModel> listMemebers = new ArrayList<>();
-        MembersMenuModel membersMenuModel1 = new MembersMenuModel();
-        membersMenuModel1.setResId(R.mipmap.ic_members_gold_menu1_);
-        membersMenuModel1.setTitle("会员优惠价");
-        membersMenuModel1.setDesc("全场商品95折起");
-
-        MembersMenuModel membersMenuModel2 = new MembersMenuModel();
-        membersMenuModel2.setResId(R.mipmap.ic_members_gold_menu2);
-        membersMenuModel2.setTitle("微信专属客服");
-        membersMenuModel2.setDesc("贴心服务");
-
-        MembersMenuModel membersMenuModel3 = new MembersMenuModel();
-        membersMenuModel3.setResId(R.mipmap.ic_members_gold_menu3);
-        membersMenuModel3.setTitle("积分抵扣现金");
-        membersMenuModel3.setDesc("购物返" + memberRulesRenewBean.getReturnIntegral() + "%积分");
-
-
-        MembersMenuModel membersMenuModel4 = new MembersMenuModel();
-        membersMenuModel4.setResId(R.mipmap.ic_members_gold_menu4);
-        membersMenuModel4.setTitle("7天无理由");
-        membersMenuModel4.setDesc("退换货");
+        MembersMenuModel membersMenuModel1 = createMenuModel(R.mipmap.ic_members_gold_menu1_, "会员优惠价", "全场商品95折起");
+        MembersMenuModel membersMenuModel2 = createMenuModel(R.mipmap.ic_members_gold_menu2, "微信专属客服", "贴心服务");
+        MembersMenuModel membersMenuModel3 = createMenuModel(R.mipmap.ic_members_gold_menu3, "积分抵扣现金",
+                "购物返" + memberRulesRenewBean.getReturnIntegral() + "%积分");
+        MembersMenuModel membersMenuModel4 = createMenuModel(R.mipmap.ic_members_gold_menu4, "7天无理由", "退换货");
         listMemebers.add(membersMenuModel1);
         listMemebers.add(membersMenuModel2);
         listMemebers.add(membersMenuModel3);
         listMemebers.add(membersMenuModel4);
 
-        for (MembersMenuModel membersMenuModel : listMemebers) {
-            menuList.add(new MembersMenuItemViewModel(MembersClubOpenViewModel.this, membersMenuModel, listMemebers, 1900));
-        }
+        addMenuItems(listMemebers, 1900);
     }
 
     /**
@@ -231,35 +235,14 @@
     public void initMenu(MemberRulesRenewListBean memberRulesRenewBean) {
         menuList.clear();
         List<MembersMenuModel> listMemebers = new ArrayList<>();
-        MembersMenuModel membersMenuModel1 = new MembersMenuModel();
-        membersMenuModel1.setResId(R.mipmap.ic_members_menu1);
-        membersMenuModel1.setTitle("自购返红包");
-        membersMenuModel1.setDesc("5%每笔");
-
-        MembersMenuModel membersMenuModel2 = new MembersMenuModel();
-        membersMenuModel2.setResId(R.mipmap.ic_members_menu2);
-        membersMenuModel2.setTitle("邀好友购物返现");
-        membersMenuModel2.setDesc(memberRulesRenewBean.getInvitePayment() + "%每笔");
-
-        MembersMenuModel membersMenuModel3 = new MembersMenuModel();
-        membersMenuModel3.setResId(R.mipmap.ic_members_menu3);
-        membersMenuModel3.setTitle("会员优惠价");
-        membersMenuModel3.setDesc("全场商品95折起");
-
-        MembersMenuModel membersMenuModel4 = new MembersMenuModel();
-        membersMenuModel4.setResId(R.mipmap.ic_members_menu4);
-        membersMenuModel4.setTitle("微信专属客服");
-        membersMenuModel4.setDesc("贴心服务");
-
-        MembersMenuModel membersMenuModel5 = new MembersMenuModel();
-        membersMenuModel5.setResId(R.mipmap.ic_members_menu5);
-        membersMenuModel5.setTitle("积分抵扣现金");
-        membersMenuModel5.setDesc("购物返" + memberRulesRenewBean.getReturnIntegral() + "%积分");
-
-        MembersMenuModel membersMenuModel6 = new MembersMenuModel();
-        membersMenuModel6.setResId(R.mipmap.ic_members_menu6);
-        membersMenuModel6.setTitle("7天无理由");
-        membersMenuModel6.setDesc("退换货");
+        MembersMenuModel membersMenuModel1 = createMenuModel(R.mipmap.ic_members_menu1, "自购返红包", "5%每笔");
+        MembersMenuModel membersMenuModel2 = createMenuModel(R.mipmap.ic_members_menu2, "邀好友购物返现",
+                memberRulesRenewBean.getInvitePayment() + "%每笔");
+        MembersMenuModel membersMenuModel3 = createMenuModel(R.mipmap.ic_members_menu3, "会员优惠价", "全场商品95折起");
+        MembersMenuModel membersMenuModel4 = createMenuModel(R.mipmap.ic_members_menu4, "微信专属客服", "贴心服务");
+        MembersMenuModel membersMenuModel5 = createMenuModel(R.mipmap.ic_members_menu5, "积分抵扣现金",
+                "购物返" + memberRulesRenewBean.getReturnIntegral() + "%积分");
+        MembersMenuModel membersMenuModel6 = createMenuModel(R.mipmap.ic_members_menu6, "7天无理由", "退换货");
         listMemebers.add(membersMenuModel1);
         listMemebers.add(membersMenuModel2);
         listMemebers.add(membersMenuModel3);
@@ -267,9 +250,7 @@
         listMemebers.add(membersMenuModel5);
         listMemebers.add(membersMenuModel6);
 
-        for (MembersMenuModel membersMenuModel : listMemebers) {
-            menuList.add(new MembersMenuItemViewModel(MembersClubOpenViewModel.this, membersMenuModel, listMemebers, 1901));
-        }
+        addMenuItems(listMemebers, 1901);
     }
 
 
